On the add-city screen, the result list can show cities that do not belong to the text in the search field. If a lookup fails, the rows of the earlier query stay there for good, and while a lookup for a completely different name is running they stay until it answers. A tap then saves a city the user was not searching for. The rows should always fit the current query: a failed lookup should not leave another query's results behind, and switching to an unrelated name should drop the old ones at once. Ordinary typing should not make the list flicker.

The list on this screen changes in only two situations today. An empty query clears results and notifies the adapter, and a successful answer for the newest query clears results and refills it from found. Nothing else touches the rows. In particular, onError has an empty body, so a failed lookup leaves whatever was on display exactly as it was.

That is the core of the problem, because the rows carry no trace of the query they came from. Suppose the user types bei, gets its rows, then replaces the text with shang, and the lookup for shang fails. latestQuery is now shang, results still holds the bei rows, and nothing will remove them until the user types again. The rows are live, and a tap hands one to addCity, which puts it first in the saved list and closes the screen. The user ends up with a city from a search already abandoned.

The same mismatch exists for a shorter time when the lookup does not fail. Between typing shang and its answer, the bei rows remain and can be tapped. On a slow connection that window is easily long enough to matter, so handling only the failure would leave half of the problem in place.

The existing comparison with latestQuery does not help here. It protects the list against late answers, dropping an answer for be once the text has become bei. It says nothing about rows already on display. What is missing is the other half of that knowledge: which query the current rows answer. I want a second piece of state, shownQuery, set wherever the rows are set, with the rule that it is empty only when no rows are present. To keep the two from drifting apart, one private function, showResults, replaces the rows, records the query and notifies the adapter, and every path goes through it.

For the pending case, the simplest answer would be to empty the list on every text change. I reject that because each key press would blank the list and fill it again a moment later, which is unpleasant while someone types a name letter by letter. Rows for be are still a sensible thing to see while bei is being looked up, and rows for bei remain sensible after a backspace to be. So the old rows stay if either text is a prefix of the other, ignoring case, and go at once otherwise. An empty shownQuery is a prefix of everything, so while it is empty this check does not trigger a pointless refresh.

With bei on display and shang typed in one go, neither text starts with the other. Under the present lines the bei rows stay until shang succeeds, or indefinitely if it fails. Under the new ones they vanish as search runs, and shownQuery becomes empty. With be on display and bei typed, bei starts with be, so the rows stay until the answer. If that lookup succeeds, the new rows replace them as they do now. If it fails, the present code keeps the be rows, while the new code empties the list, since those rows do not answer bei and no better answer is on its way.

Failure needs two conditions of its own. It must ignore a query that is no longer the newest, just as success does, or a late failure for be could wipe good rows for bei. It must also leave the list alone when the rows already answer this very query. That can happen because the text is trimmed before it reaches search: adding a space after bei asks for bei again. If that second lookup fails, the rows from the first are still right, and name equals shownQuery, so they stay.

Comparing query text is enough for this, and I do not need to number the requests. If the user goes from bei to shang and back to bei, two lookups for bei may be outstanding. Whichever succeeds gives rows for the right query, and a failure arriving after that success changes nothing. A failure arriving first finds nothing worth keeping, and the later success fills the list.

The failure callback probably arrives off the main thread, so its check and the change to results both belong inside doOnMainThreadIdle, which the success path already uses. That also keeps shownQuery and latestQuery from being read on one thread while the other writes them. No message is shown on failure; an empty list is all the task asks for. TravelFragment opens the screen with a plain intent, and nothing about that changes.

A test should pin down four things: bei rows followed by a failing shang leave an empty list, shang empties it even before any answer, bei after be keeps the rows until its answer, and a failed repeat of bei keeps the bei rows. A late failure for an older query should also leave newer rows intact. The opening comment describes how results is refilled, so it has to mention failure and the shared function too.

@@ -1,8 +1,9 @@
 /*
  * Searches cities as the user types and saves the chosen one: each text change calls search, whose
- * asynchronous lookup refills results on the main thread, and a tap on a result calls addCity,
- * which rewrites the saved list and closes the screen. results is the same list the adapter shows,
- * so it is changed in place and followed by notifyDataSetChanged.
+ * asynchronous lookup refills results on the main thread, or empties it when the lookup fails, and
+ * a tap on a result calls addCity, which rewrites the saved list and closes the screen. results is
+ * the same list the adapter shows, so showResults changes it in place and then calls
+ * notifyDataSetChanged.
  */
 package com.p.app.weather
 
@@ -34,6 +35,11 @@
      * The newest query text; answers for older queries are dropped against it.
      */
     private var latestQuery = ""
+    /**
+     * The query that the rows in results answer; it is empty only while there are no rows. It
+     * differs from latestQuery while a lookup is running.
+     */
+    private var shownQuery = ""
     private lateinit var adapter: CityAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,9 +63,15 @@
         latestQuery = name
         // An empty query clears the list at once and sends no request.
         if (name.isEmpty()) {
-            results.clear()
-            adapter.notifyDataSetChanged()
+            showResults("", emptyList())
             return
+        }
+        // Rows for be may stay while bei is looked up, and the other way round, so the list does
+        // not flicker on each key. Rows of an unrelated query go now, before a tap can save one.
+        val related = name.startsWith(shownQuery, ignoreCase = true) ||
+            shownQuery.startsWith(name, ignoreCase = true)
+        if (!related) {
+            showResults("", emptyList())
         }
         // The host comes from the setting qweather.geoapi, which a test or a run points at this machine.
         val url = System.getProperty("qweather.geoapi", "https://geoapi.qweather.com/") +
@@ -75,13 +87,20 @@
                         // Drops stale answers: after typing be then bei, a late answer for be
                         // finds latestQuery is bei and changes nothing.
                         if (name != latestQuery) return@doOnMainThreadIdle
-                        results.clear()
-                        found.forEach { results.add(Citys(it.id, it.name)) }
-                        adapter.notifyDataSetChanged()
+                        showResults(name, found.map { Citys(it.id, it.name) })
                     }
                 }
 
-                override fun onError(errorCode: Int, e: Exception) {}
+                override fun onError(errorCode: Int, e: Exception) {
+                    doOnMainThreadIdle {
+                        // A late failure of an older query changes nothing, like a late answer.
+                        if (name != latestQuery) return@doOnMainThreadIdle
+                        // Typing a space after bei asks for bei again; when only that repeat
+                        // fails, the rows on display are still the right ones.
+                        if (name == shownQuery) return@doOnMainThreadIdle
+                        showResults("", emptyList())
+                    }
+                }
             }))
     }
 
@@ -96,4 +115,15 @@
         SharedPrefUtil.putList(this, "city", cities)
         finish()
     }
+
+    /**
+     * Replaces the rows on display and notes the query they answer; an empty query goes with no
+     * rows. Every change to results goes through here, on the main thread.
+     */
+    private fun showResults(query: String, rows: List<Citys>) {
+        shownQuery = query
+        results.clear()
+        results.addAll(rows)
+        adapter.notifyDataSetChanged()
+    }
 }
